ExpertTeamsRepository is harder to read than its small job warrants. The same default badge address is written out three times, the DAO is declared lazy although constructing the repository resolves it at once, the entity mapping repeats its source object on every argument, and fetchTeams buries the swap of the first two lead photos in index lookups inside a nested block. Simplify the class so that each value is stated once and the refresh reads straight down. Callers must notice nothing: the images, their order, the stored teams and the handling of a null response all stay the same.

The class does two things in fetchTeams: it publishes three header images and it writes the teams to the table. Neither is complicated, but the code around them makes a reader check things that turn out not to matter. I want to remove that checking without changing any result, so each simplification has to be provably equivalent from the code itself.

The default images are the plainest case. ExpertImages is built from three string literals that are character for character the same. A reader has to compare them to find that out, and someone replacing the badge has to change all three or end up with a mixed header. One private constant used in all three slots states the intent directly. I keep defaultImages itself, because it is the value that mutableImages starts with and its comment still describes it correctly.

The lazy DAO promises something it does not deliver. expertDao is declared with by lazy, yet the initializer of teams calls expertDao.getTeams() while the repository is being constructed, so the delegate is resolved immediately every time. The comment on teams even has to explain this. A plain property initialized from database.expertDao() makes the same call at the same stage of construction, and the explanatory sentence is no longer needed. The declaration has to stay above teams, since property initializers run in order. The alternative is to make teams lazy as well, so that the DAO really is deferred, but that changes when the database is first asked for its DAO, and a refactor should not do that.

In toEntity, nine constructor arguments each begin with team, which adds nothing because there is only one source object. Wrapping the constructor call in with(team) lets the field names stand alone. The order of the arguments must not move, because they are passed by position and several of them are probably strings, so a swap could compile silently. The response time keeps its toString() call. I leave the function's name, parameter and return type as they are, since it is public and other code may call it.

fetchTeams puts its whole body inside a let on a nullable response. The null case means that there is nothing to do, and an early return says exactly that: val response = dataSource.fetchQuestions() ?: return. With a null response, the present code skips the let block and the function ends; the new code returns at the same point, before touching mutableImages or the DAO. With a response, everything that follows sits one level less deep.

The photo swap is the part most easily misread. The present code passes indexes 1, 0 and 2, and the comment has to translate that. Destructuring the list into first, second and third and then passing second, first, third shows the swap in the names. I considered a separate helper that maps a list of photos to images, but it would have a single caller and would move the size check away from the assignment that it guards, so I prefer to keep both together in fetchTeams.

Take the photo list [a, b, c]. The present code reads b, a and c by index and publishes ExpertImages(b, a, c). The new code binds first to a, second to b and third to c, and publishes the same ExpertImages(b, a, c). With [a, b, c, d], both versions ignore d. With [a, b], the size is 2, the check for at least 3 fails, and the images keep their previous value in both versions. The destructuring has to stay inside that check, because asking a two-element list for a third component throws.

The rest of the refresh keeps its order: images first, then the table write inside withContext(Dispatchers.IO). That write still happens when there are too few photos, because it sits outside the size check. Both the landing and the intro view models call fetchTeams() without arguments, and the factory builds the repository from a questions repository and a database, so neither the signature nor the constructor may move.

A test with a fake question source and DAO should pin down the behaviour that this kind of tidying could break. A null response changes neither the images nor the table. Three photos come out with the first two swapped, while two photos leave the images alone but still insert the teams. A mapping test that gives each field of a team a distinct value would catch any argument that slipped out of position in toEntity.

@@ -23,37 +23,40 @@
         private val database: ExpertsDatabase
 ) {
     companion object {
+        /** Fills all three slots of defaultImages. */
+        private const val DEFAULT_BADGE_URL = "https://images.example/coaching/expert-badge.png"
+
         /**
          * This is the starting value of images, and it stays until a response brings at least
          * three lead photos.
          */
         private val defaultImages = ThreeExpertsImageView.ExpertImages(
-                "https://images.example/coaching/expert-badge.png",
-                "https://images.example/coaching/expert-badge.png",
-                "https://images.example/coaching/expert-badge.png"
+                DEFAULT_BADGE_URL,
+                DEFAULT_BADGE_URL,
+                DEFAULT_BADGE_URL
         )
 
         /**
          * Copies the response field by field, except that the response time is stored as its
          * toString text.
          */
-        fun toEntity(team: ExpertTeamsTeamGetResponseItem): ExpertTeamEntity =
-                ExpertTeamEntity(
-                        team.teamId,
-                        team.teamName,
-                        team.expertName,
-                        team.about,
-                        team.homeTown,
-                        team.responseTimeInHours.toString(),
-                        team.specialties,
-                        team.interests,
-                        team.photoUrls)
+        fun toEntity(team: ExpertTeamsTeamGetResponseItem): ExpertTeamEntity = with(team) {
+            ExpertTeamEntity(
+                    teamId,
+                    teamName,
+                    expertName,
+                    about,
+                    homeTown,
+                    responseTimeInHours.toString(),
+                    specialties,
+                    interests,
+                    photoUrls)
+        }
     }
 
 
-    private val expertDao by lazy { database.expertDao() }
+    private val expertDao = database.expertDao()
     /**
-     * Reading expertDao here resolves the lazy DAO as soon as the repository is constructed.
      * distinctUntilChanged drops emissions of an equal list, because Room queries again after any
      * write to the table.
      */
@@ -63,17 +66,16 @@
 
     suspend fun fetchTeams() {
         // A null response leaves both the images and the table unchanged.
-        dataSource.fetchQuestions()?.let { response ->
-            if (response.teamLeadPhotoUrls.size >= 3) {
-                // The second photo goes first, so URLs [a, b, c] give ExpertImages(b, a, c). Any
-                // photos after the third are ignored.
-                mutableImages.value = ThreeExpertsImageView.ExpertImages(
-                        response.teamLeadPhotoUrls[1], response.teamLeadPhotoUrls[0], response.teamLeadPhotoUrls[2])
-            }
-            // Upserts by teamId. Teams missing from the response stay in the table. The write
-            // blocks, and the database refuses main-thread queries, so it runs on the IO pool.
-            withContext(Dispatchers.IO) { expertDao.insertTeams(response.items.map { toEntity(it) }) }
+        val response = dataSource.fetchQuestions() ?: return
+        if (response.teamLeadPhotoUrls.size >= 3) {
+            // The second photo goes first, so URLs [a, b, c] give ExpertImages(b, a, c). Any
+            // photos after the third are ignored.
+            val (first, second, third) = response.teamLeadPhotoUrls
+            mutableImages.value = ThreeExpertsImageView.ExpertImages(second, first, third)
         }
+        // Upserts by teamId. Teams missing from the response stay in the table. The write
+        // blocks, and the database refuses main-thread queries, so it runs on the IO pool.
+        withContext(Dispatchers.IO) { expertDao.insertTeams(response.items.map { toEntity(it) }) }
     }
 
 }
